The altitude chart draws only the recorded track, so a reader cannot see which stretches lie above or below the average altitude. Mark the average on the chart as a dashed horizontal line, visually distinct from the track and labelled with the average rounded to a whole number. A record without any detail points should get no such line, and loading again must not stack up several.

When a ConquerDetail is present, setDataView ends by calling changeHbLineChart(entries), and entries is all that the chart receives. Nothing at that point hands over countVO.avgAltitude, so the chart has no reference level. Someone looking at the curve has to estimate where the average falls from the axis labels. The value is already in the same data object, so this only needs drawing and no new input.

I use the chart library's LimitLine on the left axis, because it is meant for a fixed horizontal level with a label. The obvious alternative is a second LineDataSet holding the average at every x index. That would add points a tap could select, so the marker could probably open on the average instead of on a recorded altitude. It would also draw no visible line for a track with a single point, whereas a LimitLine spans the chart regardless of the number of entries.

The drawing goes into its own method, showAverageLine, called right after changeHbLineChart(entries). Putting it inside changeHbLineChart would be awkward, because the else branch calls that method with an empty ArrayList when there is no ConquerDetail, and the average would then need its own null handling. Calling it only from the branch with data makes data!! safe there. Adding the line after the chart setup is fine, since both calls run in sequence on the same thread, before the view can redraw.

Take altitudes of 100, 140 and 180 with an avgAltitude of 140.4. Today the chart gets three entries and no average line. With the change it also gets a dashed line at 140.4 with the label "140". The line sits at the exact value and only the label is rounded, using roundToInt so that it agrees with the figure in tvPjhb. For an average of -12.6 the line sits at -12.6 and the label reads "-13". With an empty detailVOS list, entries is empty and the method returns before creating a line, so no level floats over a chart without a track.

Limit lines belong to the axis, not to the chart data, so clearing the chart does not remove them. If loadData ran twice, a plain addLimitLine would leave two lines, possibly at different heights. That is why removeAllLimitLines runs first, even ahead of the empty check, so a stale line also goes when the new list is empty. A test should pin down that axisLeft.limitLines holds exactly one line after two loads, with the expected limit and label, and none for an empty list. The activity that creates the fragment and calls setData needs no change. The orange line colour still has to be checked by eye against both the light and the dark theme.

@@ -24,6 +24,7 @@
 import com.eldeza.app.ui.fragment.mi.sportRecord.marker.MyMarkerView
 import com.eldeza.app.util.AllUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -119,11 +120,40 @@
             }
 
             changeHbLineChart(entries)
+            showAverageLine(entries)
         }else{
             // An empty list still runs the full chart setup, so the no-data text and colour are
             // set.
             changeHbLineChart(ArrayList())
         }
+    }
+
+    /**
+     * Marks the average altitude with a dashed horizontal line. Only called when data is set; no
+     * line is drawn when there are no entries to compare it with.
+     */
+    private fun showAverageLine(entries: ArrayList<Entry>) {
+        val axisLeft: YAxis = requireView().findViewById<LineChart>(R.id.hbLineChart).axisLeft
+        // Limit lines belong to the axis and survive LineChart.clear(), so a line from an earlier
+        // load has to be removed here.
+        axisLeft.removeAllLimitLines()
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val avgAltitude = data!!.data.countVO.avgAltitude
+        // The label is rounded like tvPjhb, while the line sits at the exact value.
+        val averageLine = LimitLine(avgAltitude.toFloat(), avgAltitude.roundToInt().toString())
+        //设置平均线的样式
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = ColorUtils.string2Int("#FFA94D")
+        //设置为虚线
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        //设置平均线文字的位置、颜色和大小
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.setTextColor(ColorUtils.getColor(AllUtils.switchLineTextColor()))
+        averageLine.textSize = 10f
+        axisLeft.addLimitLine(averageLine)
     }
 
 
